The allocation list's pull-to-refresh and load-more state goes wrong in two situations. Once a response has marked the footer as having no more data, a later refresh or a fresh query that does have more never takes the mark back, so the user can be told the list has ended when it has not. And when a request fails, only a toast appears and the refresh or loading animation is left running. The no-more-data state should always follow the latest successful response, and a reported error should end the running animation as failed.

The layout's state is driven from one callback here, and it does not cover every way a request can end. In responseData, the header branch calls finishRefresh(50, true) and then touches the no-more-data mark only when isLastDate() is false. The error callback shows a toast and does nothing else. So the mark can be set but is never cleared in this code, and the animation is closed on success but not on failure.

The name isLastDate reads as if true meant the end of the list, but the method treats it the other way round: false marks the footer as finished, and true in the footer state simply ends the loading. I keep that reading, because the bean probably carries a server value and the existing comments agree with the code. To stop the inverted name from spreading through the branches, I take its negation once into a local called noMoreData and use that everywhere in the method.

For the header case I set the state from the response in both directions instead of only when it is true. I also set it on refreshLayout rather than on the object from getRefreshFooter(). The footer's own setter concerns how the footer presents itself, while the layout is what decides whether a pull starts another load, so the two should agree. The footer branch already ends with finishLoadMore(1000, true, true), which passes the no-more-data flag to the layout, so a finished refresh now behaves like a finished load. One consequence is that a pull at the bottom should no longer trigger onLoadMore after a refresh that returned everything.

Responses that arrive while neither animation is running need the same treatment. Today they fall through both conditions and change nothing, which is wrong for a first load or a new query that the screen starts by itself. If the previous result had ended the list, the new one inherits that mark. A final else branch that sets the state from the response covers this, and it matters more once the layout itself holds the mark, because a stale one would then block loading and not just mislabel the footer.

Take a list whose load-more response has isLastDate() false: the footer is marked and loading ends after 1000 ms. The user then refreshes and the response has isLastDate() true. At present the header branch runs finishRefresh(50, true), skips the inner condition, and leaves the mark alone. With the new logic noMoreData is false, so setNoMoreData(false) is called and further loading is possible again. The library may reset the mark itself on a successful refresh in some releases; that still has to be checked for the one in use, but stating it explicitly means the screen does not depend on it.

For failures, take error("timeout") while the header is refreshing. Now the toast appears and the spinner has no one to stop it. Afterwards the toast still appears first, and then finishRefresh(50, false) closes the header as unsuccessful. In the footer state it is finishLoadMore(false). If neither state holds, only the toast is shown, so an error unrelated to the list behaves as it does today. I do not set the no-more-data state on this path, since a failed request says nothing about how much data exists.

I considered clearing the mark in onRefresh, when the gesture starts. That would be wrong if the refresh then failed: the old rows would probably still be there, complete, yet the footer would offer more. Waiting for the response avoids this. AllocationActivity overrides responseData and calls super, so it picks up the corrected state without any change to its signature or its call.

A test should pin down the header state with isLastDate() true following a finished list, the same response with no animation running, and an error in each of the header, footer and idle states. It should also confirm that the footer branch keeps its two outcomes, finishLoadMore(true) when more data exists and the delayed call when it does not. The class comment describes error as a plain toast and responseData as only closing the animation, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the allocation screen: it sets the allocation layout, binds refreshLayout
- * through ButterKnife, and registers itself for refresh and load-more events. Its view callbacks
- * are no-ops or plain toasts. responseData only closes whichever refresh animation is running, so
- * a subclass overrides these methods and calls super to keep that behavior.
+ * through ButterKnife, and registers itself for refresh and load-more events. responseData closes
+ * whichever refresh animation is running and sets the no-more-data state from the response. error
+ * shows a toast and closes the running animation as failed. The other view callbacks are no-ops
+ * or plain toasts. A subclass that overrides these methods calls super to keep that behavior.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.view;
 
@@ -64,6 +65,7 @@
     @Override
     public void error(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        closeFailedRequest();
     }
 
     @Override
@@ -74,23 +76,25 @@
 
     @Override
     public void responseData(AllocationCheckResponseBean checkResponseBean) {
-        // In the header state the refresh closes after 50 ms, and when isLastDate is false the
-        // footer is marked as having no more data. When neither the header nor the footer state
-        // holds, nothing is changed.
+        // Despite its name, isLastDate is false when there is nothing more to load.
+        boolean noMoreData = !checkResponseBean.isLastDate();
         if (refreshLayout.getState().isHeader) {
+            // The refresh closes after 50 ms. The state is set both ways, so that a list which had
+            // ended before the refresh can load more again.
             refreshLayout.finishRefresh(50, true);
-            if (!checkResponseBean.isLastDate()) {
-                refreshLayout.getRefreshFooter().setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(noMoreData);
         } else if (refreshLayout.getState().isFooter) {
-            // In the footer state, isLastDate true just ends loading; false marks no more data and
-            // ends loading after 1000 ms.
-            if (checkResponseBean.isLastDate()) {
-                refreshLayout.finishLoadMore(true);
-            } else {
+            // In the footer state, more data just ends loading; otherwise the footer is marked as
+            // having no more data and loading ends after 1000 ms.
+            if (noMoreData) {
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
                 refreshLayout.finishLoadMore(1000, true, true);
+            } else {
+                refreshLayout.finishLoadMore(true);
             }
+        } else {
+            // No animation to close, but the mark of an earlier response must not outlive it.
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -104,4 +108,14 @@
         MyLog.e("onLoadMore");
     }
 
+    // Ends the running animation as failed. The no-more-data state is not set here, because a
+    // failed request says nothing about how much data there is.
+    private void closeFailedRequest() {
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(50, false);
+        } else if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
